The pending payment order list does not keep track of its own paging. Each time a scroll settles on the last row it asks for the next page, even if a page or a reload is still on its way, and even after the end of the list has been announced. Slow connections can therefore bring repeated pages, and pulling down mid-page can mix old rows into the fresh list. Requests should not overlap, a pull-down made during a load should still be honoured, a failed page should remain retryable, and the end notice should not recur until a reload.

The scroll listener decides whether to ask for more purely from geometry. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition equals mAdapter.itemCount - 1, it reads the token and calls presenter.loadMore. Nothing in that condition reflects whether an earlier request has been answered, or whether the presenter has already said that there is nothing further. The fragment receives all of this information through its callbacks, but it keeps none of it.

Take a list of 20 rows with the last one on screen. The last visible position is 19 and itemCount - 1 is 19, so the first settle calls loadMore. If the user nudges the list again before the answer arrives, itemCount is still 20, the comparison is again 19 == 19, and loadMore is called a second time. With the new check the first settle moves the state from IDLE to LOADING_MORE, and the second settle finds a state other than IDLE and returns without a request.

What two overlapping calls produce depends on the presenter. It probably keeps the page number itself, since loadMore receives only a token. Depending on when it advances that number, the same page could be fetched twice and appended twice through mAdapter.loadmore, or a page could be skipped. I do not need to settle which one happens, because neither can arise from this list if the second call is never made.

The end of the list is a second case. onLoadMoreOver shows a toast and forgets the event. If the user then settles on row 19 three more times, the present condition holds each time and loadMore is called three more times, each probably ending in the same toast. With END_REACHED recorded, those three settles make no calls, and the toast has been shown once for that load of the list.

The third case is a reload while a page is in flight. loadData currently sends the page 1 request at once, so the two answers can arrive in either order. If page 1 arrives first, updateList takes the fresh rows and the older page is then passed to loadmore on top of them. That leaves the list with rows that belong to the previous load.

I considered a single boolean that is true while a request runs. It would stop the duplicate calls, but it cannot express that nothing is running and yet no further page exists. A second boolean for the end would allow combinations that mean nothing, such as loading and finished together. A small private enum with IDLE, REFRESHING, LOADING_MORE and END_REACHED names exactly the situations that the list can be in, and an inFlight property covers the two that wait for an answer.

For the pull-down there are two plausible policies: send page 1 immediately and discard the late page, or let the running request finish and reload afterwards. Discarding is attractive because it is quicker, but the callbacks carry only a list, so the fragment cannot tell which request a page answers. The presenter may also already have counted the discarded page, which would leave a gap later. I prefer to wait: loadData sets refreshPending, keeps the spinner on and returns, and the reload follows as soon as the running request is answered.

All the answering callbacks then go through one function, finishLoad, which records the resulting state and sends a waiting reload. onLoadSuccess, onLoadMore and onLoadError finish in IDLE, while onLoadMoreOver finishes in END_REACHED. Calling it last in each callback matters, because the rows are handed to the adapter and the spinner is switched off before a waiting reload may switch the spinner on again through onStartLoadData.

An error must not block paging. After a failed next page the state returns to IDLE, so the next settle on the last row asks again, as it does today. The null message case still shows no toast, but it now also ends the request, so the comment that says it only stops the spinner needs correcting. If a reload fails after the end was reached, the state also becomes IDLE. That permits one further next-page request, which is harmless because the presenter can simply report the end again.

The state has to be set before the presenter is called, not after. The presenter may well answer synchronously in some cases, for instance when it already knows that there is no further page. If loadNextPage assigned LOADING_MORE after loadMore returned, it would overwrite the END_REACHED that the callback had just stored, and the list would then wait for an answer that had already come.

There is also a lifecycle detail. onLoadMore only touches the adapter today, so it tolerates arriving after the view is gone. A waiting reload reads activity!! and would lose that tolerance, so finishLoad sends it only while view is not null. refreshPending then stays set until loadData next sends a request, which clears it. The fragment probably loads again when its view is rebuilt, so nothing is lost.

The approach relies on every request being answered by one of the callbacks. If the presenter had a path for loadMore that ended silently, the list would stay in LOADING_MORE and a pull-down would wait indefinitely. That still has to be checked in the presenter. An invalid token is probably the one outcome that bypasses finishLoad on purpose: the user is sent to login, and staying in an in-flight state means that no further request leaves this list in the meantime.

Callers are unaffected. OrderManagerActivity constructs PendingPaymentFragment() without arguments next to two other fragments, and that constructor keeps its shape. The new state, the enum and the helper functions are all private, and the presenter is called with the same arguments as before. The geometric test moves into isAtLastRow with the same condition, including the itemCount > 0 check that keeps an empty adapter, where both sides would be -1, from asking for a page.

Tests should use a presenter double that records calls, which probably needs some way to substitute the presenter. They should pin down that two settles on the last row before an answer give one loadMore, that a settle after onLoadMoreOver gives none, and that a settle after onLoadError gives another. A reload asked for during LOADING_MORE should send nothing until onLoadMore arrives, and then exactly one loadData with page 1. Finally, a successful reload after END_REACHED should make paging possible again.

@@ -3,7 +3,9 @@
  * fragment acting as the presenter's view for the start, success, next-page, error, end-of-list
  * and invalid-token callbacks. initData asks for page 1 with the stored token and binds the
  * RecyclerView to the shared adapter. It then asks for the next page when a scroll settles on the
- * last row, reloads on pull-down and opens order details on a row click. Every request reads the
+ * last row, reloads on pull-down and opens order details on a row click. Only one request is in
+ * flight at a time: a scroll during one is ignored and a pull-down waits for it. Once the end of
+ * the list is reported, no next page is asked for until a reload. Every request reads the
  * token again from the "token" preferences file, and tokenInvalid clears it and sends the user to
  * login.
  */
@@ -31,6 +33,30 @@
 class PendingPaymentFragment : BaseFragment(), OrderFullContract.View {
 
     /**
+     * What the list is waiting for, as far as the presenter's callbacks have told.
+     */
+    private enum class LoadState {
+        /** Nothing is in flight and a further page may exist. */
+        IDLE,
+        /** Page 1 has been asked for and not yet answered. */
+        REFRESHING,
+        /** The next page has been asked for and not yet answered. */
+        LOADING_MORE,
+        /** Nothing is in flight and there is no further page. */
+        END_REACHED;
+
+        val inFlight: Boolean
+            get() = this == REFRESHING || this == LOADING_MORE
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set when a reload is asked for while a request is in flight; finishLoad then sends it.
+     */
+    private var refreshPending = false
+
+    /**
      * Lazy, so activity is first read on use; activity!! throws if that use comes before the
      * fragment is attached.
      */
@@ -39,10 +65,12 @@
     }
 
     /**
-     * Called when there is no further page; only a toast is shown and the list is left as it is.
+     * Called when there is no further page. A toast is shown, the list is left as it is, and no
+     * next page is asked for until the list is reloaded.
      */
     override fun onLoadMoreOver() {
         Toast.makeText(activity, "我是有底线的！", Toast.LENGTH_SHORT).show()
+        finishLoad(LoadState.END_REACHED)
     }
 
     override fun tokenInvalid() {
@@ -64,10 +92,12 @@
 
     override fun onLoadError(msg: String?) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-        // A null message only stops the spinner; no toast is shown.
+        // A null message ends the request without a toast.
         msg?.let {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
+        // Back to IDLE, so the next scroll to the last row can retry a failed page.
+        finishLoad(LoadState.IDLE)
     }
 
     override fun onLoadSuccess(list: List<Order>) {
@@ -77,10 +107,12 @@
         // loadData always asks for page 1, so this result goes to updateList, while later pages
         // arrive through onLoadMore.
         mAdapter.updateList(list)
+        finishLoad(LoadState.IDLE)
     }
 
     override fun onLoadMore(list: List<Order>) {
         mAdapter.loadmore(list)
+        finishLoad(LoadState.IDLE)
     }
 
     override fun initView(): View? {
@@ -102,19 +134,9 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                         // Checked only when scrolling settles, so a single fling leads to at most
                         // one next-page request.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = recyclerView!!.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                // With an empty adapter, both sides are -1
-                                // (findLastVisibleItemPosition returns NO_POSITION), so an empty
-                                // list asks for no next page.
-                                if (mAdapter.itemCount > 0 && layoutManager.findLastVisibleItemPosition() == mAdapter.itemCount - 1) {
-                                    //滑动到底
-                                    val token = activity!!.getSharedPreferences("token", Context.MODE_PRIVATE)
-                                            .getString("token", "")
-                                    presenter.loadMore(token)
-                                }
-                            }
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastRow(recyclerView!!)) {
+                            //滑动到底
+                            loadNextPage()
                         }
                     }
                 })
@@ -129,13 +151,53 @@
         }
     }
 
-    private fun loadData() {
+    private fun isAtLastRow(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // With an empty adapter, both sides of the comparison are -1
+        // (findLastVisibleItemPosition returns NO_POSITION), so itemCount is checked first.
+        return mAdapter.itemCount > 0 && layoutManager.findLastVisibleItemPosition() == mAdapter.itemCount - 1
+    }
+
+    private fun loadNextPage() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
         val token = activity!!.getSharedPreferences("token", Context.MODE_PRIVATE)
                 .getString("token", "")
+        // Set before the call, because the presenter may answer before loadMore returns.
+        loadState = LoadState.LOADING_MORE
+        presenter.loadMore(token)
+    }
+
+    private fun loadData() {
+        if (loadState.inFlight) {
+            // The reload waits for the running request, so an older page cannot land on top of it.
+            refreshPending = true
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            return
+        }
+        val token = activity!!.getSharedPreferences("token", Context.MODE_PRIVATE)
+                .getString("token", "")
+        refreshPending = false
+        loadState = LoadState.REFRESHING
         // A pull-to-refresh also comes here, so refreshing always restarts from page 1.
         presenter.loadData(token,1)
     }
 
+    /**
+     * Records how a request ended and sends the reload that was waiting for it, if any.
+     */
+    private fun finishLoad(endState: LoadState) {
+        loadState = endState
+        // Without a view the reload stays pending until loadData is next called.
+        if (refreshPending && view != null) {
+            loadData()
+        }
+    }
+
     val presenter: OrderNoPayPresenter by lazy {
         OrderNoPayPresenter(this)
     }
